The swipe tutorial overlay gives no sign that it has felt a finger until the drag is long enough to finish a step. Anyone who swipes too timidly sees the hand go on looping as if nothing had happened, and cannot tell a short swipe from a dead screen. While a step is being tried, the hand should move with the finger in the direction being taught. If the finger lifts too early, the hand should slide back and the demonstration start over. Plain taps must not disturb it, and the distances and listener reports must stay as they are.

The overlay teaches two swipes, and the file comment gives the rule for each: a downward drag of more than 300 px moves to the upward hand, and a later upward drag of more than 300 px dismisses the dialog. Between touching the screen and crossing that distance, the user gets nothing back. The move handling ends right after the block that dismisses, and no case follows it for the finger leaving the screen, so an attempt that falls short goes unanswered.

Take the first step with downY at 400 and a finger that moves to 520 and lifts. The drag is 120, well under 300, so neither step fires, and the lift reaches no case at all. The hand carries on with its loop throughout. The user made the right gesture, only too small, and the screen looks just as it would if touch were broken. For a tutorial that is the moment when feedback matters most.

The most direct answer is to let the hand track the finger. It already sits on the screen as the picture of the gesture, so moving it with the drag says both that the touch is felt and that it goes the right way. Lowering the distance would be a smaller change, but it would alter when the listener hears of a step, and a timid swipe would still get no answer below the new limit.

So each move event, once the two step checks are done, passes its y to followFinger. That method measures the drag in the direction of the current step: y minus downY while downHintShown is true, downY minus y afterwards. It then places the current step's hand at that distance, positive for down and negative for up. I keep the ratio one to one, because a hand that runs ahead of the finger feels less like holding it.

The looping animation and the finger cannot both own translationY. If the loop kept running, every frame would overwrite the position the finger had just set. Taking hold of the hand therefore cancels the running animators first, and only then marks the hand as held. I want that order because cancelAnimators now also lets go of the hand, so setting the flag earlier would lose it at once.

Having cancelAnimators clear handHeld is deliberate. The file comment says a step switch and onStop both cancel through the list, and in both cases a held hand no longer means anything. With the reset in the one place they share, the finger's later lift after a step switch finds handHeld false and does nothing. Without it, the lift would slide the new step's hand and restart a demonstration that had only just begun.

A tap should not stop the loop, and fingers are never quite still. I take the platform's touch slop from ViewConfiguration as the point where a touch becomes a drag. On a device where it is 24 px, a move from 400 to 410 gives 10 and is ignored, while a move to 430 gives 30, takes the hand and puts it at 30. At 520 the hand stands at 120. There is a small jump when the loop hands over to the finger, which I accept, since the hand then shows the true drag.

On lift or cancel, releaseHand returns at once if the hand is not held. Otherwise it animates the hand from where it is to 0 over 200 ms and then starts the current step's demonstration. In the example that is a slide from 120 back to 0. Starting the loop directly would work too, but the hand would leap to its starting point, and the slide is what tells the user that the swipe was let go too soon.

The slide back must itself be cancellable, so it goes into runningAnimators like the others. That brings a trap: cancelling an animator also calls onAnimationEnd. If the end callback always started the demonstration, it would add to the list while cancelAnimators is still looping over it, and it would bring the loop back just after onStop had ended it. The listener therefore remembers a cancel and does nothing at the end in that case. On a natural end it takes itself out of the list before starting the loop.

Reversing direction needs a bound. In the second step, with downY at 800, a move to 650 gives 150 and sets the hand to -150. If the finger then comes back down to 850, the drag is -50, and the hand rests at 0 instead of moving against the lesson. No upper bound is needed, because a drag beyond 300 ends the step before followFinger sees it.

The single drag that completes the first step deserves a check as well. With downY at 200 and a move to 520, the drag is 320, so the step switches and downHintShown becomes false. followFinger then runs in the same event and computes 200 minus 520, which is -320. That is below the slop, so it leaves the fresh upward demonstration alone. The hand is taken again only if the finger climbs above the point where it first touched down, the same baseline the step check uses. After a dismissal the signs work out the same way, so the closing event does not take a hand either.

Both the release and onStart need to begin whichever demonstration belongs to the current step. onStart already makes that choice with a branch on downHintShown and a delay of 2500, so I move the branch into startCurrentHint and call it from both. onStart keeps its empty-list check. Because onStop drops the hold, an empty list left by a drag should not confuse it on a later show.

Nothing changes for the callers. The presenter builds the dialog and sets a listener, and a separate touch listener class forwards its events to onTouch with a view and an event. The signature, the return value and the true and false reports all stay. The new method runs after the step checks, so it cannot delay or suppress a report.

A test should send touch events through onTouch and read the hand's translationY. It should pin down that a move within the slop leaves the loop running, that a drag of 120 puts the first hand at 120 and the second at -120, and that dragging backwards rests at 0. After a short release the hand should reach 0 and the demonstration start again without any listener report. The most valuable case is a stop during the slide back, which must leave nothing running and throw nothing.

@@ -2,14 +2,17 @@
  * Full-screen translucent overlay that teaches a two-step swipe. It first animates a hand moving
  * down; a downward drag of more than 300 px switches to an upward hand and reports true to the
  * listener. A later upward drag of more than 300 px reports false and dismisses the dialog.
- * downHintShown records the current step, and runningAnimators holds every animator started so
- * that a step switch or onStop can cancel them all. onStart restarts the current step's animation
- * only when nothing is running, so the animation the constructor started is not duplicated on
- * first show.
+ * While a drag is still too short to complete its step, the hand follows the finger in the taught
+ * direction; letting go early slides the hand back and starts the demonstration again.
+ * downHintShown records the current step, handHeld records whether the finger is moving the hand,
+ * and runningAnimators holds every animator started so that a drag, a step switch or onStop can
+ * cancel them all. onStart restarts the current step's animation only when nothing is running, so
+ * the animation the constructor started is not duplicated on first show.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +63,18 @@
     private ScrollStateListener scrollListener;
     private View.OnTouchListener touchListener = this::onTouch;
     private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Time in ms the hand takes to slide back after a swipe that was too short.
+     */
+    private static final int HAND_RETURN_DURATION = 200;
+    /**
+     * Movement up to this many px still counts as a tap and leaves the demonstration running.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the finger, and not an animator, decides where the current step's hand is.
+     */
+    private boolean handHeld = false;
 
     public LiveScrollHideGameUIDialog(Context context) {
         super(context, R.style.transparent_dialog_in_bottom_theme);
@@ -110,9 +126,16 @@
                             dismiss();
                         }
                     }
+                    // Runs after both checks, so a drag that has just completed a step is measured
+                    // in the direction of the next one and does not grab its hand.
+                    followFinger(event.getY());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHand();
                 break;
         }
         return result;
@@ -188,9 +211,83 @@
     }
 
     /**
-     * Clearing the list lets onStart tell that nothing is running and restart the current step.
+     * Starts the demonstration that belongs to the current step.
+     */
+    private void startCurrentHint() {
+        if (downHintShown) {
+            startDownTranslation(ivScrollDownHand, 2500);
+        } else {
+            startUpTranslation(ivScrollUpHand, 2500);
+        }
+    }
+
+    private ImageView currentHand() {
+        return downHintShown ? ivScrollDownHand : ivScrollUpHand;
+    }
+
+    /**
+     * Puts the current step's hand as far from its resting place as the finger is from downY. The
+     * demonstration is stopped when the drag first passes the touch slop, since both would
+     * otherwise set translationY. For example, with downY 400 in the first step a move to 520
+     * places the hand at 120.
+     */
+    private void followFinger(float y) {
+        float drag = downHintShown ? y - downY : downY - y;
+        if (!handHeld) {
+            if (drag <= touchSlop) {
+                return;
+            }
+            // cancelAnimators lets go of the hand, so it has to come before taking hold.
+            cancelAnimators();
+            handHeld = true;
+        }
+        // A finger that turns back past downY leaves the hand at rest.
+        float distance = Math.max(0, drag);
+        currentHand().setTranslationY(downHintShown ? distance : -distance);
+    }
+
+    /**
+     * Slides a held hand back to its resting place and then starts the demonstration again. Does
+     * nothing when the finger was not moving the hand, as after a tap or a completed step.
+     */
+    private void releaseHand() {
+        if (!handHeld) {
+            return;
+        }
+        handHeld = false;
+        ImageView hand = currentHand();
+        ObjectAnimator slideBack = ObjectAnimator.ofFloat(hand, "translationY",
+                hand.getTranslationY(), 0);
+        slideBack.setDuration(HAND_RETURN_DURATION);
+        slideBack.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, while cancelAnimators is still walking the list;
+                // nothing may be started or removed then.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimators.remove(animation);
+                startCurrentHint();
+            }
+        });
+        runningAnimators.add(slideBack);
+        slideBack.start();
+    }
+
+    /**
+     * Stops everything that moves a hand, the finger included. Clearing the list lets onStart tell
+     * that nothing is running and restart the current step.
      */
     private void cancelAnimators() {
+        handHeld = false;
         for (Animator a : runningAnimators) {
             a.cancel();
         }
@@ -203,11 +300,7 @@
         // An empty list means either that onStop cancelled everything or that a step switch failed
         // to start; the animation chosen follows downHintShown.
         if (runningAnimators.isEmpty()) {
-            if (downHintShown) {
-                startDownTranslation(ivScrollDownHand, 2500);
-            } else {
-                startUpTranslation(ivScrollUpHand, 2500);
-            }
+            startCurrentHint();
         }
     }
 
